The authentication screen has two steps, real-name and company. When the real-name step reports that it is finished, the screen only swaps the progress image and the title. The company form is never brought into view, so the user still sees the real-name form under a "企业认证" heading. There is also no way back from the second step: the back arrow closes the whole screen.

After the real-name step finishes, the company form should actually be displayed. On the company step, both the back arrow and the system back button should return to the real-name step, with its original progress image and title, instead of leaving the screen.

Today the activity adds both fragments to the container in `initView`, hides both, and then shows only the real-name one. When the real-name fragment posts 1011 through the handler, `handleMessage` sets `jindu` to `R.drawable.jindu2` and the title to "企业认证". Nothing shows `companyAuthenticationFragment` and nothing hides the real-name one. The header comment states this openly. The comment in `initView` says the fragments are added up front so that later switching can use hide/show, but no such switching exists yet. The step indicator and the visible form therefore drift apart after 1011. Probably the fragment does not do the switch itself either, since it only holds a handler back to the activity.

The back arrow is wired to `onClick`, which calls `finish()` unconditionally. The system back button falls through to the default behaviour. No back stack entry is ever pushed, so that also closes the activity. A user who reaches the company step and wants to correct something in the real-name form loses the whole screen.

I want one place that knows which step is showing and can move between them. I will keep an index into the existing `fragments` array, starting at 0 because `initView` shows the real-name fragment first. A single `switchStep(int)` method will run one transaction. It hides `fragments[currentIndex]`, shows `fragments[index]`, and then updates the indicator and title to match the new step. The handler's 1011 branch becomes a call to `switchStep(1)`. The back arrow and an `onBackPressed` override both check the index: on step 1 they switch to step 0, and otherwise they keep the old behaviour (`finish()` or `super.onBackPressed()`).

I considered pushing the company fragment with `addToBackStack` instead. The system back key would then undo the transaction for free. But the back arrow would still need special handling, and the indicator and title are plain view state that a back stack pop would not restore. Both fragments are already added and kept alive, so hide/show with an explicit index stays closer to what `initView` set up and needs no back stack listener.

Going back to step 0 needs the first step's progress image. The file only refers to `R.drawable.jindu2`; the initial image comes from the layout, and I don't want to guess a resource name for it. So each time the screen leaves step 0, I keep whatever `jindu.getDrawable()` returns in a field, and I restore it with `setImageDrawable` on the way back. The title for step 0 is the "货主认证" text that `onCreate` already sets. If the layout has no source image, the saved drawable is null and restoring it clears the view. That matches the layout's own starting state.

Edge cases: `switchStep` returns early when the target equals the current step or lies outside `fragments`. A repeated 1011 therefore does nothing, where today it re-sets the same image and title with no visible effect. The handler runs on the main thread, because the `Handler` is created without a Looper while the activity is constructed. The transaction and view updates are therefore safe there. The real-name fragment sends 1011 in response to the user acting on it, so the activity should be resumed and a plain `commit()` in the file's usual style is fine. Message codes other than 1011 are still ignored.

Here are two examples. Start the screen and send 1011. Today the title reads "企业认证" and `jindu` shows jindu2, but the real-name fragment is still the visible one. Afterwards, the company fragment is visible, the real-name fragment is hidden, and the index is 1. Then tap back. Today the activity finishes. Afterwards, the real-name fragment is shown again, the title is "货主认证", `jindu` has its original drawable, and the activity is still running. A second tap finishes it as before.

The first-launch state does not change: the Robolectric setup in the existing tests still builds the activity with only the real-name fragment shown and the same title. A test should send 1011 through the activity's handler and assert that the company fragment is visible and the real-name one hidden. It should then call `onBackPressed` and assert that the real-name fragment is visible, the title is back to "货主认证", and `isFinishing()` is false. A second `onBackPressed` should leave the activity finishing. The header comment has to be rewritten, because its claim that the activity never shows the company fragment stops being true.

@@ -3,11 +3,13 @@
  * container. onCreate inflates the layout, binds the annotated views, sets the title and selects
  * the scrolling text view, then initView builds both fragments. Both fragments are added to the
  * container, but only the real-name fragment is shown. The real-name fragment gets this activity's
- * handler, so it can report progress back. A message with code 1011 swaps the progress image and
- * changes the title. This activity never calls show on the company fragment itself.
+ * handler, so it can report progress back. A message with code 1011 hides the real-name fragment,
+ * shows the company fragment, swaps the progress image and changes the title. Pressing back on the
+ * company step returns to the real-name step instead of closing the screen.
  */
 package com.altetia.logisticsShipper.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,10 @@
     @BindView(R.id.tv_paomadeng)
     TextView tvPaomadeng;
     private Fragment[] fragments;
+    /** 当前显示的认证步骤，0为实名认证，1为企业认证 */
+    private int currentIndex = 0;
+    /** 实名认证步骤的进度图，返回时恢复 */
+    private Drawable firstStepProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +90,69 @@
             // Any message code other than 1011 is ignored.
             if(msg.what==1011)//切换到企业认证进度
             {
-                jindu.setImageResource(R.drawable.jindu2);
-                title.setText("企业认证");
+                switchStep(1);
             }
         }
     };
+
+    /**
+     * 切换认证步骤，同时更新进度图和标题
+     */
+    private void switchStep(int index)
+    {
+        if (index == currentIndex || index < 0 || index >= fragments.length)
+        {
+            return;
+        }
+        if (currentIndex == 0)
+        {
+            firstStepProgress = jindu.getDrawable();
+        }
+        getSupportFragmentManager().beginTransaction().hide(fragments[currentIndex])
+                .show(fragments[index]).commit();
+        currentIndex = index;
+        if (index == 1)
+        {
+            jindu.setImageResource(R.drawable.jindu2);
+            title.setText("企业认证");
+        }
+        else
+        {
+            jindu.setImageDrawable(firstStepProgress);
+            title.setText("货主认证");
+        }
+    }
 
 
     @OnClick(R.id.back)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (currentIndex > 0)
+                {
+                    switchStep(currentIndex - 1);
+                }
+                else
+                {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (currentIndex > 0)
+        {
+            switchStep(currentIndex - 1);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
 }
